Every screen a feed test starts through `DiscoFlow.start` costs a fixed 300 ms pause, even when the screen has nothing left to do. Most flows start several screens, so this dead time adds up across the suite. Starting a screen should only wait while the main thread is still busy, and never longer than today.

`start` builds the requested activity with `setup()` and then calls `TestHost.await(300, () -> false)`. That condition can never become true, so the call always runs until its timeout. It works as a blind sleep that gives posted callbacks time to run before the test looks at the screen. Almost every flow calls `start`, through `enterFeed` and directly after `next(10_000)` for follow-up screens, so each test pays this cost once per screen.

The 300 ms exists so the new screen can finish its own work on the main looper. That is something the code can observe. Robolectric's `ShadowLooper` for the main looper reports `isIdle()`. I want to stop waiting once the looper has stayed idle for a short quiet period, and keep 300 ms as the upper bound. I considered returning as soon as the looper reports idle, but right after `setup()` it can be idle for a moment before a background response posts back, which would make the tests flaky. A quiet window of 50 ms covers that gap. Any moment the looper is busy restarts the window. `TestHost.await` returns quietly at its timeout, as today's always-false call already shows, so this helper keeps the same fallback.

Take a screen whose looper is idle after setup and stays idle. Today that is 300 ms. With the new check it is roughly 50 ms. Now take a screen that keeps posting work, for example an animation. It never gets 50 quiet ms, so it waits the full 300 ms as before. The waiting therefore never grows, and the checks afterwards see at least as settled a screen as the looper allows. If `await` probably pumps the looper while it polls, pending tasks drain and the quiet window starts. If it does not, `isIdle()` stays false and the behaviour falls back to exactly today's 300 ms.

The wait lives in a private static helper next to `start`, so `start` keeps its signature and what it returns. The helper needs imports for `android.os.Looper` and `ShadowLooper`. The timestamps sit in a one-element array, matching how `next` already carries state out of its lambda.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import com.dalsano.mall.TestHost;
 import com.dalsano.mall.lib_base.ext.BannerJumpExtKt;
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Steps the feed tests share: the app's start, a signed-in member, the feed link and the grant. */
 final class DiscoFlow {
@@ -67,7 +69,20 @@
         assertNotNull("no screen was started", intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        TestHost.await(300, () -> false);
+        settle(300, 50);
         return activity;
     }
+
+    /** Waits until the main looper has stayed idle for {@code quietMillis}, but no longer than {@code maxMillis}. */
+    private static void settle(long maxMillis, long quietMillis) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long[] busyAt = {System.currentTimeMillis()};
+        TestHost.await(maxMillis, () -> {
+            long now = System.currentTimeMillis();
+            if (!looper.isIdle()) {
+                busyAt[0] = now;
+            }
+            return now - busyAt[0] >= quietMillis;
+        });
+    }
 }
